The persistent notification always shows the same "running" text, whether or not the phone is actually on a camera's Wi-Fi. Once the service sees a recognised camera network, there is nothing in the status bar to say so, or which camera it is. Users have to open the app to find out.

The notification should name the camera network while the phone is connected to one. It should go back to the plain running text when the phone moves to another network or loses Wi-Fi. The status bar should not be reposted when nothing has changed.

Today the foreground notification is built once, in onCreate, by a no-argument buildNotification. Both branches, the channel-based builder from O on and the compat builder below O, set the content text to getString(R.string.app_running). Nothing rebuilds the notification after that. onNetWorkStateChange already decides whether the current Wi-Fi is a camera network, using SmartLinkManipulator.getInstance().isContainSsid(ssid). It only turns that answer into an EventBus post or a fresh startScan. The one place that knows the connection state never touches the notification, so the status bar keeps saying the same thing for the life of the service.

I want buildNotification to take the camera SSID to show, or null for the plain state. Both builder branches should use one computed content text instead of each calling getString separately. With null, the text is exactly getString(R.string.app_running), as today. With an SSID, it is that same text followed by the SSID in parentheses. I reuse the existing string rather than introducing a new resource. That keeps the change inside this class and needs no new translations. onCreate then calls buildNotification(null), so the first notification looks the same as now.

For updates I add a small private updateNotification(String cameraSsid). It posts the rebuilt notification through NotificationManager.notify with the same NOTIFICATION_ID. Because the id matches the one passed to startForeground, the visible notification is replaced rather than duplicated. I could call startForeground again instead, but that re-asserts foreground state on every network change, when all I need is to refresh the content. notify is the lighter and more usual way to update an existing foreground notification. On O and above, buildNotification calls createNotificationChannel each time. Creating a channel whose id already exists is harmless, so rebuilding is fine.

Network callbacks can arrive repeatedly with the same state. I keep a field mNotifiedSsid holding what the notification currently shows. updateNotification returns early when the new value equals it, with null equal to null. That way a burst of WIFI callbacks on the same camera does not repost the notification each time. The field starts as null, which matches the null passed in onCreate.

The SSID from getCurrWifiSSID probably comes straight from the platform's Wi-Fi info. That would mean it may be wrapped in double quotes. Showing those quotes would look wrong, so updateNotification strips one leading and one trailing quote when both are present. It treats an empty result as null. The comparison against mNotifiedSsid uses the cleaned value. I deliberately leave the raw ssid as it is for isContainSsid, because that matching belongs to the manager and must not change.

In onNetWorkStateChange, the camera branch calls updateNotification(ssid) before posting id_wifi_connect_success. The non-camera Wi-Fi branch and the non-Wi-Fi branch both call updateNotification(null) before their existing startScan. The existing events and scans keep their order relative to each other. The javadoc on the method gets a sentence about the notification so it stays accurate.

Take a WIFI state where getCurrWifiSSID returns "\"CAM-01\"" (with quotes) and isContainSsid accepts it. Today the event is posted and the notification still reads the running text. With the change, the notification reads the running text followed by " (CAM-01)", and the event is posted as before. A second identical callback does nothing more to the notification. If the state then becomes anything other than WIFI, today the code only scans and posts id_wifi_disconnect. Now the notification first reverts to the plain running text, then the same scan and post happen.

A test on the service controller should pin a few things down. After create, the posted notification's text equals the plain running string. After onNetWorkStateChange(WIFI) with a camera SSID, it contains the unquoted SSID. After a following non-Wi-Fi state, the plain text returns. A repeated identical camera state should not trigger a second notify. The public surface is unchanged: openService, stopService, getInstance, isReady and startScan keep their signatures. buildNotification was private, so changing its parameter list affects no caller.

@@ -45,6 +45,11 @@
     private static final int NOTIFICATION_ID = 0x1080;
     private SmartLinkManipulator mManipulator;
     /**
+     * Camera SSID currently shown in the notification, or null while the plain running text is
+     * shown. Used to skip reposting when the network state repeats.
+     */
+    private String mNotifiedSsid;
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null and isReady returns
      * false whenever the service is not alive.
      */
@@ -72,7 +77,7 @@
         initSmartLink();
         // From Android O on, a service started with startForegroundService must call
         // startForeground promptly. Doing it in onCreate covers every start path.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(null));
     }
 
     @Override
@@ -145,9 +150,14 @@
         }
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String cameraSsid) {
         // The package-name string is used both as the channel id and as the MY_TYPE extra.
         String packetName = getString(R.string.packet_name);
+        // With a camera SSID the running text is followed by the network name in parentheses.
+        String contentText = getString(R.string.app_running);
+        if (cameraSsid != null) {
+            contentText = contentText + " (" + cameraSsid + ")";
+        }
         Intent notificationIntent = new Intent(this, NotificationClickReceiver.class);
         notificationIntent.setAction(AppConstants.ACTIVITY_MESSAGE_ACTION_CLICK);
         notificationIntent.putExtra("MY_TYPE", packetName);
@@ -180,7 +190,7 @@
                     R.mipmap.ic_launcher);
             builder.setLargeIcon(largeIcon);
             builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.app_running));
+            builder.setContentText(contentText);
             builder.setContentIntent(notificationPendingIntent);
             builder.setDeleteIntent(deleteNotificationPendingIntent);
             notification = builder.build();
@@ -191,7 +201,7 @@
                     R.mipmap.ic_launcher);
             builder.setLargeIcon(largeIcon);
             builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.app_running));
+            builder.setContentText(contentText);
             builder.setContentIntent(notificationPendingIntent);
             builder.setDeleteIntent(deleteNotificationPendingIntent);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -212,6 +222,8 @@
     /**
      * On Wi-Fi, a recognised camera SSID posts a connect-success event and any other network
      * restarts the scan. Any non-Wi-Fi state restarts the scan and posts a disconnect event.
+     * The notification names the camera network while connected to one and shows the plain
+     * running text otherwise.
      */
     public void onNetWorkStateChange(NetWorkState netWorkState) {
         MyLog.e("MYTAG", "onNetWorkStateChange >>> :" + netWorkState.name());
@@ -219,13 +231,40 @@
             String ssid = NetWorkMonitorManager.getInstance().getCurrWifiSSID();
             MyLog.e("MYTAG", "connect wifi ssid = " + ssid);
             if (SmartLinkManipulator.getInstance().isContainSsid(ssid)) {
+                updateNotification(ssid);
                 EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_wifi_connect_success).build());
             } else {
+                updateNotification(null);
                 startScan();
             }
         } else {
+            updateNotification(null);
             startScan();
             EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_wifi_disconnect).build());
+        }
+    }
+
+    /**
+     * Reposts the foreground notification under the same id, naming the given camera network, or
+     * showing the plain running text when cameraSsid is null. Surrounding quotes are dropped for
+     * display, and nothing is reposted when the shown network would not change.
+     */
+    private void updateNotification(String cameraSsid) {
+        String displaySsid = cameraSsid;
+        if (displaySsid != null && displaySsid.length() >= 2
+                && displaySsid.startsWith("\"") && displaySsid.endsWith("\"")) {
+            displaySsid = displaySsid.substring(1, displaySsid.length() - 1);
+        }
+        if (displaySsid != null && displaySsid.isEmpty()) {
+            displaySsid = null;
+        }
+        if (displaySsid == null ? mNotifiedSsid == null : displaySsid.equals(mNotifiedSsid)) {
+            return;
+        }
+        mNotifiedSsid = displaySsid;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(displaySsid));
         }
     }
 
